When one round pushes the star total past several achievement thresholds at once, the result screen unlocks every one of those tiers but announces only the highest. Only that tier's dialog appears, and only a single 10-point bonus is added. This happens, for example, the first time a player who already holds thousands of coins finishes a round. Each tier reached in a round should get its own dialog, shown one after another from the lowest, and its own bonus. The star count-up should start only after the last of those dialogs.

Today onCreate reads the stored balance, adds the round's score to get totalStars, and then runs six nearly identical blocks, one per threshold: 1000, 5000, 10000, 20000, 50000 and 100000. Each block checks whether totalStars has reached its threshold and whether the matching character of the stored unlock string is still 0. If both hold, it writes that character to 1, reports the tier to Play Games when the access flag is 1, sets newAchievement to 1 and overwrites bonus with 20 plus the tier's position. After the six blocks, a single check on newAchievement adds bonusPoints to score once and shows one AchievementDialog, built from whatever bonus the last matching block left behind.

The flaw is that bonus is one field being overwritten and the dialog is shown once. Take a stored balance of 4990, a mode 0 round with a score of 20, and an unlock string of "000000". Then totalStars is 5010. The 1000 block writes "100000" and sets bonus to 20. The 5000 block writes "110000" and sets bonus to 21. The player sees only the dialog for bonus 21, and score goes from 20 to 30. The first tier is recorded as unlocked, and reported to Play Games when the access flag is 1, but it is never shown and never earns its 10 points. Once it is stored as 1 it can never trigger again, so that announcement is lost for good.

What I want is the same unlocking, with one dialog and one bonus per newly reached tier. The dialogs come lowest tier first, and the star animation and crediting loop start only when the last dialog has been handled.

The six copy-pasted blocks are the main obstacle, and they differ only in the threshold and the bonus value. I replace them with one loop over a table of thresholds, called starThresholds. Its order matches achievementIds and the characters of the stored unlock string. For each index, the condition is totalStars at or above the threshold and unlockFlags at that index equal to 0. The && keeps the old behaviour of reading unlockFlags only for tiers that were actually reached, so a short stored string fails no earlier than it does now. Inside the branch, levelIndex is set to the loop index and saveUnlockState is called in write mode exactly as before. The Play Games call stays the same. newAchievement is still set to 1, which other code reads. The differences are that the tier is appended to a queue, pendingAchievements, and that score grows by bonusPoints for each tier instead of once.

The dialog code moves into its own method, showNextAchievement. It removes the lowest queued tier, sets levelIndex and bonus from it (bonus stays 20 plus the tier, so it runs 20 to 25 as the old blocks set it), and builds the same Bundle with SCORE6, SCORE7 and SCORE8. It shows the dialog with the same tag and style. The arguments the dialog receives for any single tier are therefore exactly what the old code would have sent if that tier had been the only one reached.

The remaining question is how to chain the dialogs. AchievementDialog casts its activity to Main8Activity and calls animateStars, probably when the player closes it. That is how the animation starts today after an achievement, since onCreate skips animateStars whenever newAchievement is 1. I do not want to touch the dialog, so the natural hook is the start of animateStars. If the queue still holds tiers, it shows the next dialog and returns. Otherwise it runs the animation as now. onCreate shows the first dialog when newAchievement is 1 and still calls animateStars directly only when newAchievement is 0, when the queue is empty anyway.

I considered a different approach: leave the blocks alone and only accumulate bonuses into one dialog. That would still show a single tier's text, and the dialog's arguments only carry one tier code through SCORE7, so it could not describe several tiers. Another option is to show all dialogs at once in onCreate, but they would stack on top of each other. Each one would also call animateStars when closed, starting several animators and several polling Handlers that each credit the coins. The queue, drained one entry per animateStars call, avoids both problems. Only the last dialog's callback reaches the real animation, and it reaches it exactly once.

Going back to 4990 plus 20: under the new lines the loop writes "100000" and then "110000" and queues tiers 0 and 1. Score becomes 20 + 10 + 10 = 40. The first dialog carries bonus 20. When it closes, animateStars finds tier 1 queued and shows the dialog with bonus 21. When that one closes, the queue is empty and the star animation runs score+1 = 41 times. The Handler then credits 40 coins, ten more than the old 30. For a single tier, say balance 980 and score 20, only tier 0 is queued, score becomes 30, one dialog with bonus 20 appears, and everything matches today.

The loss branch deserves a look. With mode 1 and result 0, score starts at 0, and an unlock still adds bonusPoints, as it already did. A loss that somehow reaches two tiers now gives score 20 instead of 10. That only changes how many star animators are created and how often each repeats, because the loss branch deducts coins per tick and never credits score. totalStars itself is still computed before any bonus, so the thresholds test the same value as before.

levelIndex keeps its meaning as the last tier handled. After onCreate it holds the lowest newly unlocked tier, whose dialog showNextAchievement has just opened. While the dialogs are being drained it follows the tier currently on screen. Before the loop it is still 0 when the read-mode saveUnlockState call uses it, so the comment there stays true. bonus ends on the highest tier's value once the last dialog is shown, which is what it held before.

Some comments need mending. The file header says a dialog is shown "when one is" reached; it should now say one dialog per tier. The comment on newAchievement says it suppresses the star animation. That is now misleading, since the animation is postponed until the dialogs are done, and I rewrite it. animateStars gets a comment explaining why it may return early. The achievementIds list and the public fields stay as they are, and the back key behaviour is untouched because it only moves step.

Edge cases: the queue is drained by remove(0) on an ArrayList<Integer> with an int argument, which removes by index and returns the Integer, unboxed into levelIndex. That is what I want. showNextAchievement is only called when the queue is non-empty: from onCreate behind newAchievement being 1, which implies at least one entry, and from animateStars behind the isEmpty check. If the player leaves the screen while a dialog is up, the queue simply dies with the activity. The unlocks are already stored, and reported when the access flag is 1, just as the single unlock was before.

A test should seed the default preferences with argent 4990 and an unlock string of "000000", launch with MODEMJ 0 and Score 20, and check three things: the stored string becomes "110000", score is 40, and the first visible dialog carries SCORE7 20. After that dialog calls animateStars, a second dialog should carry SCORE7 21. After that one, the animation and the credit of 40 coins should follow. A balance of 980 should still produce exactly one dialog and score 30.

@@ -1,6 +1,6 @@
 /*
  * Takes a round's outcome from the launching Intent, adds its score to the stored coin balance,
- * and unlocks any star-total achievements newly reached, showing a dialog when one is. Persistent
+ * and unlocks any star-total achievements newly reached, showing one dialog for each. Persistent
  * values live in default SharedPreferences and are reloaded into one-element lists (coins,
  * pmAccessList, gsAccessList, languages, unlockStates) that the code then reads at index 0, so
  * each list is cleared before its refresh. onCreate positions the coin box, then starts
@@ -60,8 +60,8 @@
     public int bonus,pmAccessInit,gsAccessInit;
     public int level1,level2,level3,levelIndex;
     /**
-     * Set to 1 when any achievement is unlocked in onCreate; it then suppresses the star animation
-     * and crediting loop.
+     * Set to 1 when any achievement is unlocked in onCreate; onCreate then leaves the star
+     * animation and crediting loop to start once the last achievement dialog has been handled.
      */
     public int newAchievement=0;
     public int totalStars=0;
@@ -85,6 +85,15 @@
     public ArrayList<String> unlockStates=new ArrayList<>(),languages=new ArrayList<>();
     public ValueAnimator animator;
     public ArrayList<Integer> achievementIds;
+    /**
+     * Star totals at which each achievement tier unlocks, in the order of achievementIds and of
+     * the characters of the stored unlock string.
+     */
+    public int[] starThresholds={1000,5000,10000,20000,50000,100000};
+    /**
+     * Tiers unlocked this round whose dialog has not been shown yet, lowest first.
+     */
+    public ArrayList<Integer> pendingAchievements=new ArrayList<>();
 ///////////*********************************************///////////////
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,48 +156,17 @@
         // score, e.g. balance 980 and score 20 give 1000 and reach the first tier.
         totalStars=score+coins.get(0);
 //////////déblocage de succès si atteints...////////////////
-        if(totalStars>=1000){levelIndex=0;
-            if(unlockFlags.get(levelIndex)==0)
-            {mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
-                newAchievement=1;bonus=20;
+        // Every tier reached and not yet unlocked is unlocked, rewarded with bonusPoints and queued
+        // for its own dialog, so a round that crosses several thresholds announces each of them.
+        for(int i=0;i<starThresholds.length;i++)
+        {if(totalStars>=starThresholds[i]&&unlockFlags.get(i)==0)
+            {levelIndex=i;mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
+                newAchievement=1;pendingAchievements.add(levelIndex);score=score+bonusPoints;
                 // Achievements are reported to Play Games only when the stored access flag is 1.
                 if(gsAccessList.get(0)==1)  {Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(achievementIds.get(levelIndex)));}
             }}
-        if(totalStars>=5000){levelIndex=1;
-            if(unlockFlags.get(levelIndex)==0)
-            {mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
-                newAchievement=1;bonus=21;
-                if(gsAccessList.get(0)==1)  {Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(achievementIds.get(levelIndex)));}
-            }}
-        if(totalStars>=10000){levelIndex=2;
-            if(unlockFlags.get(levelIndex)==0)
-            {mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
-                newAchievement=1;bonus=22;
-                if(gsAccessList.get(0)==1)  {Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(achievementIds.get(levelIndex)));}
-            }}
-        if(totalStars>=20000){levelIndex=3;
-            if(unlockFlags.get(levelIndex)==0)
-            {mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
-                newAchievement=1;bonus=23;
-                if(gsAccessList.get(0)==1)  {Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(achievementIds.get(levelIndex)));}
-            }}
-        if(totalStars>=50000){levelIndex=4;
-            if(unlockFlags.get(levelIndex)==0)
-            {mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
-                newAchievement=1;bonus=24;
-                if(gsAccessList.get(0)==1)  {Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(achievementIds.get(levelIndex)));}
-            }}
-        if(totalStars>=100000){levelIndex=5;
-            if(unlockFlags.get(levelIndex)==0)
-            {mode="écriture";unlockStates.removeAll(unlockStates);saveUnlockState(levelIndex,mode);
-                newAchievement=1;bonus=25;
-                if(gsAccessList.get(0)==1)  {Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(achievementIds.get(levelIndex)));}
-            }}
-        if(newAchievement==1)
-        {score=score+bonusPoints;Bundle args=new Bundle();args.putString("SCORE6",languages.get(0));args.putInt("SCORE7",bonus);args.putInt("SCORE8",bonusPoints);
-            DialogFragment dialog_box=new AchievementDialog();FragmentManager fragmentManager=getFragmentManager();dialog_box.setArguments(args);
-            dialog_box.show(fragmentManager,"Dialog29");dialog_box.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        }
+        // The first queued dialog opens here; the others follow one by one through animateStars.
+        if(newAchievement==1){showNextAchievement();}
         positionViews();
 ///////////animation de déplacement de l'étoile chapeau/////////////////////////////////////////////////////
         if(newAchievement==0){animateStars();}
@@ -248,6 +226,17 @@
             if(j==3){((ImageView)findViewById(viewIds[j])).setImageResource(R.drawable.star_on);}
             if(j==4){((ImageView)findViewById(viewIds[j])).setImageResource(R.drawable.graduation_cap);}
         }}
+///afficher le prochain succès débloqué/////////////
+    /**
+     * Takes the lowest pending tier off the queue and shows its dialog; bonus is 20 for the first
+     * tier up to 25 for the sixth, as the dialog expects.
+     */
+    public void showNextAchievement()
+    {levelIndex=pendingAchievements.remove(0);bonus=20+levelIndex;
+        Bundle args=new Bundle();args.putString("SCORE6",languages.get(0));args.putInt("SCORE7",bonus);args.putInt("SCORE8",bonusPoints);
+        DialogFragment dialog_box=new AchievementDialog();FragmentManager fragmentManager=getFragmentManager();dialog_box.setArguments(args);
+        dialog_box.show(fragmentManager,"Dialog29");dialog_box.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    }
 ///save unlock state/////////////////////
     public void saveUnlockState(int level,String mode)
     {  SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
@@ -305,6 +294,9 @@
 
     ////////////////animation des étoiles///////////////////////////////////////////////////////////////////////
     public void animateStars() {
+        // The achievement dialog calls back here when it is handled; while tiers are still queued
+        // the next dialog comes first, and only the last one lets the stars and the crediting start.
+        if(!pendingAchievements.isEmpty()){showNextAchievement();return;}
         float Hdp = getWindowManager().getDefaultDisplay().getHeight();
         // Travel distance grows with screen height, e.g. 1920 gives 1920*0.7 + 1920²*0.00000176 +
         // 4.17 ≈ 1354.7 pixels.
